When the device's coordinates cannot be supplied, the failure should say why. Today a missing last known location surfaces as a bare NullPointerException. A permission flow that finishes without permission is reported as a driver cancel. If permission appears between the two permission checks, the request waits forever.

A missing location should raise an IllegalStateException with a clear message. A finish without permission should still end in CancelRoutingException, but with its own text, and the cancel text should stay reserved for real cancels. A cancel must always be recognised as one, and the wait must always have something that can end it.

The requirement is that each way of failing to supply coordinates tells the caller its real cause. I see three places where that does not hold. provideData unwraps lastKnownLocation.value with !!, checkPermission folds two different outcomes into one message, and the wait on the mutex can be reached without anything having been started that would release it. All three belong to the same path, from the permission check to reading the fix, so I treat them as one change.

The first problem is the simplest. Having permission does not mean that a fix has arrived, so a null value right after the driver grants access is an ordinary situation and not a programming mistake. The !! operator turns it into a NullPointerException without any explanation. Someone reading that in a crash report has to open the source to learn that the location provider simply had nothing yet.

I use checkNotNull with a message, which keeps gpsLocation non-null for the code after it and raises IllegalStateException. A dedicated exception class beside MockLocationException would also work, but nothing needs to handle this case separately yet, and a type can be introduced when something does. Returning an empty map is worse, because unknown keys are already skipped silently and a missing fix would then look like a request for keys this provider does not know. The exception type does change, so any code that catches NullPointerException specifically around this call still has to be checked. Both types are RuntimeExceptions, so broader handlers keep working.

The second problem is the condition onCancel || !locationMandatoryTrigger.didGainPermission. Both halves throw CancelRoutingException with "Driver canceled permissions workflow". If the driver goes through the whole flow and permission is still not gained, that text is wrong, because nobody cancelled anything. I split the condition in two and keep the exception type for both, since callers probably use that type to stop routing. The cancel text stays exactly as it is, and only the finish without permission gets a new text.

Once the two messages differ, the order inside the cancel callback matters. Today it unlocks the mutex first and sets onCancel = true afterwards. If the callback runs on a different thread from the waiting coroutine, the coroutine can resume after the unlock and read onCancel while it is still false. Under the split condition, that cancel would be reported as a finish without permission, or would pass as a success if didGainPermission happened to be true. Setting the flag before the unlock closes that gap, because the coroutine only gets past lock.lock() after the release, and by then the flag is written.

The third problem is the second hasAlwaysOnPermission call. checkPermission asks once at the top and returns if permission exists, then asks again before calling run. If the answer changes to true between the two calls, run is skipped, but the code still goes on to lock.lock() on a mutex that was created locked. Neither callback is registered, so nothing ever unlocks it, and the coroutine stays suspended until it is cancelled from outside. The window is small, but the outcome is a request that produces neither a value nor an error.

I considered returning early when the second check succeeds, but the second check gives very little. Permission can just as well appear between that check and the call to run, so the trigger already has to cope with being started while permission exists. Dropping the check leaves a simple rule: past the early return, the flow is always started, and one of its callbacks releases the lock. That run reports back through a callback in this situation is an assumption about the trigger that still has to be checked. Replacing the mutex with another signalling primitive is possible too, but these problems do not require it.

Two examples show the difference. With permission granted, keys [latitude] and a null lastKnownLocation.value, the present lines throw a NullPointerException that carries no explanation, while the new lines throw IllegalStateException with "No last known location is available to supply coordinates". With permission absent, a flow that calls onFinish and leaves didGainPermission false gives "Driver canceled permissions workflow" now, and "Permissions workflow finished without location permission" afterwards. A flow that calls onCancel gives the cancel text in both versions.

The location check still runs before the keys are looked at, so a request with only unknown keys and no fix keeps failing, as it does now. I state that in the KDoc instead of changing it. The KDoc also lists the three exceptions, the description of checkPermission says that the flow is always started, and the opening comment mentions the missing location. The constructor keeps its four parameters, which matters because the Dagger component and factory construct the class with exactly those.

Tests should pin down the exception type and message for a null location, and the separate CancelRoutingException messages for cancel and for finish without permission. A fake trigger that calls onCancel while didGainPermission is true should still produce the cancel text. Another fake, whose hasAlwaysOnPermission returns false first and true afterwards and which calls onFinish with permission gained, should let provideData complete. Running that last test under a timeout makes a return of the endless wait show up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's latitude and longitude as JSON values for the requested keys. provideData
  * first suspends in checkPermission until always-on permission exists or the trigger's flow
- * reports back. It then reads the last known location, rejects mock fixes when configuration asks,
- * and fills only the recognised keys.
+ * reports back. It then reads the last known location, fails with a descriptive error when there is
+ * none, rejects mock fixes when configuration asks, and fills only the recognised keys.
  */
 package com.amazon.relay.data
 
@@ -31,11 +31,18 @@
 
     /**
      * Unknown keys are skipped, so keys [latitude, speed] yield a map holding only latitude.
+     *
+     * @throws CancelRoutingException when the permission flow is cancelled or ends without permission
+     * @throws IllegalStateException when there is no last known location, whichever keys are requested
+     * @throws MockLocationException when configuration blocks mock fixes and the location is one
      */
     override suspend fun provideData(keys: List<String>, context: Context): Map<String, JsonPrimitive> {
         checkPermission(context)
         val kvPairs = mutableMapOf<String, JsonPrimitive>()
-        val gpsLocation: IGpsLocation = locationProvider.lastKnownLocation.value!!
+        // Permission alone does not guarantee a fix, so a missing one is reported by name.
+        val gpsLocation: IGpsLocation = checkNotNull(locationProvider.lastKnownLocation.value) {
+            "No last known location is available to supply coordinates"
+        }
 
         val blockMockLocation = configuration.getBoolean(MockLocationBlockingConfigurationItem)
         // A null isMockLocation counts as a real fix; the metric is recorded before throwing.
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Returns at once when always-on permission exists; otherwise waits on a mutex created locked,
-     * which either callback unlocks.
+     * Returns at once when always-on permission exists; otherwise always starts the permission flow
+     * and waits on a mutex created locked, which either callback unlocks.
      */
     private suspend fun checkPermission(context: Context) {
         val bothPermissionsGranted = locationMandatoryTrigger.hasAlwaysOnPermission()
@@ -65,31 +72,35 @@
         // Starts locked; released by the permission flow when it finishes or is cancelled.
         val lock = Mutex(true)
         var onCancel = false
-        if (!locationMandatoryTrigger.hasAlwaysOnPermission()) {
-            locationMandatoryTrigger.run(
-                context,
-                onFinish = {
-                    if (lock.isLocked) {
-                        lock.unlock()
-                    }
-                },
-                onCancel = {
-                    if (lock.isLocked) {
-                        lock.unlock()
-                    }
-                    onCancel = true
-                },
-            )
-        }
+        // Started unconditionally: without the flow, nothing would ever release the lock.
+        locationMandatoryTrigger.run(
+            context,
+            onFinish = {
+                if (lock.isLocked) {
+                    lock.unlock()
+                }
+            },
+            onCancel = {
+                // Set before the release, so the waiting coroutine cannot miss the cancel.
+                onCancel = true
+                if (lock.isLocked) {
+                    lock.unlock()
+                }
+            },
+        )
 
         // Suspends until the permission flow has released the lock.
         lock.lock()
         // Released right after acquiring, so the mutex acts only as a one-shot signal.
         lock.unlock()
 
-        // A cancel, or a finish without gained permission, both end with CancelRoutingException.
-        if (onCancel || !locationMandatoryTrigger.didGainPermission) {
+        // A cancel and a finish without gained permission both end with CancelRoutingException;
+        // the message tells them apart.
+        if (onCancel) {
             throw CancelRoutingException("Driver canceled permissions workflow")
+        }
+        if (!locationMandatoryTrigger.didGainPermission) {
+            throw CancelRoutingException("Permissions workflow finished without location permission")
         }
     }
 }
